The benefits report always carries the title "Raport wybranych świadczeń pobieranych przez mieszkańców", whatever was ticked. A printout holding only supplements, or every benefit type there is, is therefore labelled wrongly, and nobody reading it later can tell what it covers. The title should say whether benefits, supplements or both are included, and for each whether all or only selected entries were taken. A report on some benefit types alone keeps today's title. An entry submitted twice must not make a partial selection count as complete, in the title or in the data.

The title is a constant. generujRaport puts "Raport wybranych świadczeń pobieranych przez mieszkańców" under TYTUL_RAPORTU before it has looked at either selection list, so nothing the user ticks can influence it. The only parameter near it that varies with the request is STAN_RAPORTU_NA_DZIEN, which tells the reader the date but not the scope.

That sentence is right for exactly one situation: some benefit types chosen and no supplements. The code supports more than that. Benefits and supplements are switched on independently through pobieraneSwiadczenia and pobieraneDodatki, and within each category the ids are passed on only when fewer entries were picked than exist. So each category is either absent, partial or complete, and the method already works out which of these applies. It simply throws the answer away after filling the filter maps.

My plan is to make that answer explicit and compute it once, ahead of everything that depends on it. A small private enum, ZakresWyboru, holds the three states, and the two states that can appear in a title carry the adjective that goes with them: "wybranych" or "wszystkich". The title and the filters then read the same value, so the heading cannot claim one thing while the query is asked for another.

Before the title can say "wszystkich", I have to trust the test behind it. Today that test compares the number of existing entries with the size of the submitted list. A list can hold the same id more than once, for instance when a request repeats a parameter. Say there are three benefit types and rodzajSwiadczeniaId arrives as 1, 1, 2. The comparison is 3 > 3, which is false, so rodzajeSwiadczeniaId is not put into either map and the report is not narrowed by type at all. Type 3 would presumably appear even though nobody asked for it.

With a truthful title that weakness would get worse, because the heading would now state outright that everything was selected. I therefore reduce each list to distinct ids first, in a LinkedHashSet so the submitted order survives. For the same input the list becomes 1, 2, the comparison is 3 > 2, the scope is WYBRANE, and both filters receive the ids 1 and 2. The heading says "wybranych świadczeń", which is then correct.

The reduced lists are local copies. I leave the bean's own fields alone, since they are bound from the request and may well be read again when a form is shown. Changing them as a side effect of producing a file would be surprising. The helper also turns a null list into an empty one, which means the later steps need only an emptiness check where the present code tests for null and emptiness together.

A second ordinary example is a user who ticks two of five supplement codes and no benefit types. At present the filters are correct, with pobieraneDodatki set to 1 and rodzajDodatkuId holding the two ids, but the heading still speaks of selected benefits. Afterwards the filters hold the same entries and the title reads "Raport wybranych dodatków pobieranych przez mieszkańców". If all five codes are ticked, the id list is left out as it is today and the adjective becomes "wszystkich".

When both categories are present, the wording depends on whether their scopes agree. If they do, one adjective covers both, as in "Raport wszystkich świadczeń i dodatków pobieranych przez mieszkańców". If they differ, each noun needs its own, as in "wybranych świadczeń oraz wszystkich dodatków". I prefer these two forms to always repeating the adjective, because the repeated form reads clumsily in the common case. The benefits-only partial selection produces exactly the string used now.

I considered listing the names of the chosen types in the heading instead. That would be more precise, but a long selection would make an unwieldy title, and it would need the names looked up for both categories. Another option is a separate report parameter describing the scope, but it shows up only if the template prints it. TYTUL_RAPORTU is already passed in, so changing its value is the smaller step and probably needs no template work.

The filter code itself is worth restructuring at the same time, because every entry except slownikRodzajDodatku is written twice, once into filtrSwiadczen and once into filtrPodsumowanieSwiad. Feeding the scope into both copies by hand would keep that duplication alive. A single przygotujFiltr method builds the common part and is called twice, so the two data sources still get separate maps. The summary map then gets its one extra entry, slownikRodzajDodatku, exactly as before.

The keys are a contract with the mapper queries, so I keep every one of them as spelled, including the slight mismatch between rodzajeSwiadczeniaId and the field name. The flags remain the integer 1 and are still absent, not zero, for a category nobody chose. The counting queries also still run only for a category that has something selected: both scope methods return BRAK for an empty list before they touch a mapper.

Some limits remain. The completeness test is still a comparison of counts, so an id that no longer exists could stand in for a missing one. Closing that would mean comparing against the actual ids, which is a different kind of lookup, and I leave it as it is. With both lists empty the title would have no adjective, but a request like that is probably rejected by validation before generation starts.

The one thing to check outside the code is the layout. The longest heading, with two adjectives and "oraz", is noticeably longer than the current one, and the title field in raport.jasper should be looked at to confirm that it stretches or has room. If it does not, the text may be cut off in print, which would defeat the purpose for the mixed case.

A test should pin down the titles for the eight meaningful combinations of absent, partial and complete across the two categories, with the partial benefits-only one equal to today's string. With mocked mappers it should also capture both filter maps: ids present for a partial choice, missing for a complete one, and slownikRodzajDodatku only in the summary map. The repeated-id case, 1, 1, 2 against a count of three, deserves its own check on both title and filters.

@@ -10,7 +10,9 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,22 @@
 	 * it under exactly this name.
 	 */
 	private static String PODSUMOWANIE_SWIADCZEN_DATA_SOURCE = "PODSUMOWANIE_SWIADCZEN_DATA_SOURCE";
+
+	/**
+	 * How much of one category (benefits or supplements) the user picked. The adjective is used in
+	 * the report title; BRAK has none, because a category left out is not mentioned there.
+	 */
+	private enum ZakresWyboru {
+		BRAK(""),
+		WYBRANE("wybranych"),
+		WSZYSTKIE("wszystkich");
+
+		private final String przymiotnik;
+
+		private ZakresWyboru(String przymiotnik) {
+			this.przymiotnik = przymiotnik;
+		}
+	}
 	
 	@Resource
 	private RaportPobieranychSwiadczenMapper raportPobieranychSwiadczenMapper;
@@ -104,52 +122,27 @@
 		String REPORT_DIR = baseReportPath(EmbeddedResources.jasperReport("pobieraneSwiadczeniaV2")) + "/";
 		File srcFile = new File(REPORT_DIR + "raport.jasper");
 		
+		// The title and both filters are derived from the same scopes, so they always agree.
+		List<Long> wybraneSwiadczenia = bezPowtorzen(rodzajSwiadczeniaId);
+		List<Long> wybraneDodatki = bezPowtorzen(rodzajDodatkuId);
+		ZakresWyboru zakresSwiadczen = ustalZakresSwiadczen(wybraneSwiadczenia);
+		ZakresWyboru zakresDodatkow = ustalZakresDodatkow(wybraneDodatki);
+		
 		// The fill result goes to this temporary .jrprint file, which is also the method's return
 		// value.
 		File printFile = TempFileManager.createTempFile("raport", ".jrprint");
 		Map raportParametersMap = Maps.newHashMap();
 		raportParametersMap.put("SUBREPORT_DIR", REPORT_DIR);
-		raportParametersMap.put("TYTUL_RAPORTU","Raport wybranych świadczeń pobieranych przez mieszkańców");
+		raportParametersMap.put("TYTUL_RAPORTU", tytulRaportu(zakresSwiadczen, zakresDodatkow));
 		raportParametersMap.put("STAN_RAPORTU_NA_DZIEN", stanNaDzien);
 		
+		
+		Map filtrSwiadczen = przygotujFiltr(wybraneSwiadczenia, zakresSwiadczen, wybraneDodatki, zakresDodatkow);
 		
 		// Unlike the row filter, the summary filter also carries the name of the supplement-code
 		// dictionary.
-		Map filtrPodsumowanieSwiad = Maps.newHashMap();
-		filtrPodsumowanieSwiad.put("stanNaDzien", stanNaDzien);
+		Map filtrPodsumowanieSwiad = przygotujFiltr(wybraneSwiadczenia, zakresSwiadczen, wybraneDodatki, zakresDodatkow);
 		filtrPodsumowanieSwiad.put("slownikRodzajDodatku", NazwySlownikow.KOD_DODATKU_POBIERANEGO_SWIADCZENIA);
-		
-		
-		Map filtrSwiadczen = Maps.newHashMap();
-		filtrSwiadczen.put("stanNaDzien", stanNaDzien);
-		
-
-		// The inclusion flag for a category is set only when the user picked at least one entry in
-		// it.
-		if ((rodzajSwiadczeniaId != null) && (!rodzajSwiadczeniaId.isEmpty())) {
-			filtrSwiadczen.put("pobieraneSwiadczenia", 1);
-			filtrPodsumowanieSwiad.put("pobieraneSwiadczenia", 1);
-			//filtr po rodzajach tylko gdy nie wybrano wszystkich
-			if (rodzajPobSwiadczeniaMapper.countByExample(new RodzajPobSwiadczeniaCriteria())>rodzajSwiadczeniaId.size()) {
-				filtrSwiadczen.put("rodzajeSwiadczeniaId", rodzajSwiadczeniaId);
-				filtrPodsumowanieSwiad.put("rodzajeSwiadczeniaId", rodzajSwiadczeniaId);
-			}
-		}
-		
-		if ((rodzajDodatkuId != null) && (!rodzajDodatkuId.isEmpty())) {
-			filtrSwiadczen.put("pobieraneDodatki", 1);
-			filtrPodsumowanieSwiad.put("pobieraneDodatki", 1);
-			
-			Map filtrSlow = Maps.newHashMap();
-			// The number of words in the supplement-code dictionary acts as the "all selected"
-			// threshold for the check below.
-			filtrSlow.put("idSlownika", slownikMapper.selectByNazwa(NazwySlownikow.KOD_DODATKU_POBIERANEGO_SWIADCZENIA).getId());
-			//filtr po dodatkach tylko gdy nie wybrano wszystkich
-			if (slowoMapper.filtrSlowIleWierszy(filtrSlow)>rodzajDodatkuId.size()) {
-				filtrSwiadczen.put("rodzajDodatkuId", rodzajDodatkuId);
-				filtrPodsumowanieSwiad.put("rodzajDodatkuId", rodzajDodatkuId);
-			}
-		}
 		
 		// The summary rows are queried before filling and handed over as a parameter, separate
 		// from the main data source.
@@ -167,6 +160,78 @@
 		return printFile;
 	}
 
+	/**
+	 * Returns the distinct ids in the order they were submitted; a missing list gives an empty one.
+	 * Repeated ids would otherwise make a partial selection look complete.
+	 */
+	private static List<Long> bezPowtorzen(List<Long> ids) {
+		if (ids == null) {
+			return new ArrayList<Long>();
+		}
+		return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+	}
+
+	private ZakresWyboru ustalZakresSwiadczen(List<Long> wybrane) throws Exception {
+		if (wybrane.isEmpty()) {
+			return ZakresWyboru.BRAK;
+		}
+		return rodzajPobSwiadczeniaMapper.countByExample(new RodzajPobSwiadczeniaCriteria()) > wybrane.size()
+			? ZakresWyboru.WYBRANE : ZakresWyboru.WSZYSTKIE;
+	}
+
+	private ZakresWyboru ustalZakresDodatkow(List<Long> wybrane) throws Exception {
+		if (wybrane.isEmpty()) {
+			return ZakresWyboru.BRAK;
+		}
+		// The number of words in the supplement-code dictionary acts as the "all selected"
+		// threshold.
+		Map filtrSlow = Maps.newHashMap();
+		filtrSlow.put("idSlownika", slownikMapper.selectByNazwa(NazwySlownikow.KOD_DODATKU_POBIERANEGO_SWIADCZENIA).getId());
+		return slowoMapper.filtrSlowIleWierszy(filtrSlow) > wybrane.size()
+			? ZakresWyboru.WYBRANE : ZakresWyboru.WSZYSTKIE;
+	}
+
+	/**
+	 * Builds the part of the filter that the row query and the summary query have in common. The
+	 * inclusion flag for a category is set only when the user picked at least one entry in it.
+	 */
+	private Map przygotujFiltr(List<Long> swiadczenia, ZakresWyboru zakresSwiadczen, List<Long> dodatki, ZakresWyboru zakresDodatkow) {
+		Map filtr = Maps.newHashMap();
+		filtr.put("stanNaDzien", stanNaDzien);
+		if (zakresSwiadczen != ZakresWyboru.BRAK) {
+			filtr.put("pobieraneSwiadczenia", 1);
+		}
+		//filtr po rodzajach tylko gdy nie wybrano wszystkich
+		if (zakresSwiadczen == ZakresWyboru.WYBRANE) {
+			filtr.put("rodzajeSwiadczeniaId", swiadczenia);
+		}
+		if (zakresDodatkow != ZakresWyboru.BRAK) {
+			filtr.put("pobieraneDodatki", 1);
+		}
+		//filtr po dodatkach tylko gdy nie wybrano wszystkich
+		if (zakresDodatkow == ZakresWyboru.WYBRANE) {
+			filtr.put("rodzajDodatkuId", dodatki);
+		}
+		return filtr;
+	}
+
+	/**
+	 * Names only the categories included in the report, each as all or selected entries.
+	 */
+	private static String tytulRaportu(ZakresWyboru zakresSwiadczen, ZakresWyboru zakresDodatkow) {
+		String przedmiot;
+		if (zakresDodatkow == ZakresWyboru.BRAK) {
+			przedmiot = zakresSwiadczen.przymiotnik + " świadczeń";
+		} else if (zakresSwiadczen == ZakresWyboru.BRAK) {
+			przedmiot = zakresDodatkow.przymiotnik + " dodatków";
+		} else if (zakresSwiadczen == zakresDodatkow) {
+			przedmiot = zakresSwiadczen.przymiotnik + " świadczeń i dodatków";
+		} else {
+			przedmiot = zakresSwiadczen.przymiotnik + " świadczeń oraz " + zakresDodatkow.przymiotnik + " dodatków";
+		}
+		return "Raport " + przedmiot + " pobieranych przez mieszkańców";
+	}
+
 	public List<RodzajPobSwiadczenia> getListaRodzajowSwiadczen() {
 		// The query uses empty criteria, so it returns every benefit type and runs again on each
 		// call.
